The floating view position test only covers placing the view on the left edge. Nothing checks placement on the right edge, or that the chosen side and height are still there after the floating view is closed and shown again. That half of the position option is unprotected.

flViewPositionIsKept calls DMSDK.setFlViewPosition with true and 50. It expects the view at Gravity.TOP | Gravity.LEFT with y equal to half the display height. It then closes the floating view, shows it again and checks only that y is still half. The boolean side argument is only ever exercised as true, so a service that ignored it, or always forced left gravity, would pass. After reopening, the gravity is not checked at all, so losing the side across close and show would also go unnoticed.

I want a second test that mirrors the first on the right side. It should also assert both gravity and y after the reopen. Widening the existing test with a loop over both sides would blur which side failed, and the left case already reads clearly. A separate method, flViewPositionOnRightSide, keeps each side's expectation readable on its own. Both tests now dig the first window's layout params out with the same cast. I also add a small flParams helper beside windows() and use it in the reopen check of the existing test, so the two tests read alike.

The new test works through the same single service and the same deliver steps as the others. It shows the view, sets the right side at 50, and computes half as the display height divided by 2, exactly as the left test does. With false and 50, the expected params are Gravity.TOP | Gravity.RIGHT and y = half. These are expected both right after the position is set and again after closeFLView and showFlView. Under the present test suite, a service answering false with top-left gravity would go unflagged. With the new test it fails on the first gravity assertion.

The existing left-side test keeps every assertion it has. Only its last check now reads the params through flParams, with the same value compared. No check is dropped or loosened. The new assertion on gravity after reopen is stricter than the left test's, and is intended to be so.

@@ -72,6 +72,11 @@
 		// and not yet removed.
 		ShadowWindowManagerImpl wm = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
 		return wm.getViews();
+	}
+
+	/** The layout params of the first window the service has added. */
+	private WindowManager.LayoutParams flParams() {
+		return (WindowManager.LayoutParams) windows().get(0).getLayoutParams();
 	}
 
 	private Intent nextActivity() {
@@ -142,7 +147,27 @@
 		// Reopening after close must give the same y, so the position outlives the window.
 		DMSDK.showFlView(app);
 		deliver();
-		assertEquals(half, ((WindowManager.LayoutParams) windows().get(0).getLayoutParams()).y);
+		assertEquals(half, flParams().y);
+	}
+
+	@Test
+	public void flViewPositionOnRightSide() {
+		DMSDK.showFlView(app);
+		deliver();
+		// Right side at 50 mirrors the left case: top-right gravity with y at half the display
+		// height.
+		DMSDK.setFlViewPosition(app, false, 50);
+		deliver();
+		int half = ((WindowManager) service.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() / 2;
+		assertEquals(Gravity.TOP | Gravity.RIGHT, flParams().gravity);
+		assertEquals(half, flParams().y);
+		DMSDK.closeFLView(app);
+		deliver();
+		// Both the side and the height must outlive the window.
+		DMSDK.showFlView(app);
+		deliver();
+		assertEquals(Gravity.TOP | Gravity.RIGHT, flParams().gravity);
+		assertEquals(half, flParams().y);
 	}
 
 	@Test
